The confirm dialog always shows the OK and Cancel captions baked into its layout. Callers can set the icon, title and body, but they cannot label the buttons for the action they are asking about, such as "Download" and "Later". They also cannot show a single-button notice that only needs to be acknowledged.

Callers should be able to set either caption, and anything left unset should keep today's layout text. They should also be able to hide the Cancel button. The answer the listener receives must stay the same: OK still adds the "btnok" flag to the arguments bundle.

Today onCreateView inflates the double-button layout and fills in three pieces of content from public fields: icon_image, title and content. Each one is hidden when it is null or empty. The two buttons get no such treatment. The view returned by findViewById for R.id.btn_ok and R.id.btn_cancel only has this fragment attached as its click listener, so the captions are whatever the layout declares. A caller who sets title to "Update available" still ends up with generic OK and Cancel labels. A caller who only wants to inform the user gets a Cancel button that does the same thing as OK, except that "btnok" is missing from the bundle.

The gap follows from how the class is configured. The dialog takes its content through public fields that the caller assigns before showing it, and the buttons are the only visible parts that have no matching field. So the natural fix is to extend that same pattern instead of inventing a new mechanism. I plan to add two string fields for the captions and one boolean for hiding Cancel, declared next to icon_image. They use the same snake_case style that field already uses: ok_text, cancel_text and hide_cancel. Users have to refer to these by name, which is why they are public.

I considered reading the captions from the arguments bundle instead of from fields. The bundle has a specific role here, though. It is the payload handed back to mListener.OnActionTaken, and OK writes "btnok" into it. Putting display strings in it would make them ride along in every callback. A receiver that walks the bundle's keys might then see entries it never expected. Keeping captions in fields leaves the callback payload exactly as it is today, which is what the task requires.

For the rule about unset captions, I mirror the rule the title and content already follow, using TextUtils.isEmpty. There is one deliberate difference. An empty title hides the title view, but an empty caption must not hide the button, because a dialog with no OK button could not be accepted. So for buttons, null or empty means keep the layout's text, and the only way to hide a button is the explicit boolean. The same check runs for both buttons, so I put it in one small private helper, applyButtonText, that sets the text only when something was given. Calling it twice is clearer than duplicating the condition inline.

To set text I need the button views as TextView rather than plain View. The ids are named btn_ok and btn_cancel and sit in a layout that shows captions, so they are probably Button or TextView widgets. Both are TextView, so the cast holds. The file already casts the title and body views to TextView the same way, so this follows an existing pattern and needs no new import.

Hiding Cancel means setting its visibility to View.GONE, which matches how the icon, title and body are hidden in the same method. I still attach the click listener to the Cancel view even when it will be hidden. A view that is GONE cannot be clicked, so the listener is harmless. Attaching it unconditionally keeps the wiring the same in both modes and avoids a branch that could drift later.

Hiding Cancel has a behavioural consequence that I want to state plainly in a comment. When the dialog shows OK alone, the only answer that reaches the listener through a button is the one carrying "btnok". Whether the dialog can also be dismissed some other way, such as by the back key, depends on how FragmentBacic sets it up. That is outside this class's button handling and I leave it untouched.

The onClick method needs no change. It branches on the view id, and the ids are the same views, now possibly relabelled. OK still puts "btnok" into bundle and reports under TAG. Cancel still passes the bundle through unchanged. The comments inside onClick describe that behaviour and remain true.

One comment does need updating: the header block at the top of the file, which describes what the dialog shows and hides. It currently says nothing about captions. Once captions become configurable, a reader of that summary would miss the new options, so I add a sentence saying captions default to the layout text unless set, and that hide_cancel leaves OK as the only button.

Here is a concrete case. A caller sets title to "New version", ok_text to "Download" and leaves cancel_text null. Right now the dialog shows the title with the layout's own OK and Cancel captions, and the ok_text assignment would not compile because the field does not exist. With the change, the OK button reads "Download" and the Cancel button keeps its layout caption. Tapping "Download" still calls OnActionTaken with the arguments bundle plus btnok=true under TAG.

A second case: ok_text is "Got it", cancel_text is "" and hide_cancel is true. The empty cancel_text is ignored by the helper, so the Cancel view would keep its layout caption, but it is GONE and never seen. The dialog shows a single "Got it" button. Tapping it produces the same callback as any OK press today. If all three new fields are left at their defaults (null, null, false), the dialog is indistinguishable from the current one. That matters for every existing caller, since none of them set these fields.

I also thought about whether the new fields should survive recreation of the fragment. They would not, but neither do title, content or icon_image, which are plain instance fields too. Making only the captions persist would be inconsistent, and doing it properly belongs to a broader change in how this dialog is configured. I leave it alone so the new options behave exactly like the existing ones.

A test should pin down four things. With no caption fields set, both buttons show the layout's text and both are visible. A non-empty ok_text or cancel_text appears on the matching button, and an empty string leaves the layout text. hide_cancel set to true makes the Cancel view GONE while OK stays visible and clickable. Finally, clicking OK with custom captions still delivers a bundle whose "btnok" is true under TAG, and clicking Cancel still delivers the bundle without that key, which proves relabelling did not disturb the callback contract.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with an optional remote icon, title and body, hiding each one that is
  * empty. Either button reports to mListener under TAG using the arguments bundle. OK adds a
  * "btnok" flag so the receiver can tell the two buttons apart, and Cancel passes the bundle
- * unchanged. loadImageFromURL is a separate fetch that onCreateView does not use.
+ * unchanged. Button captions keep the layout text unless ok_text or cancel_text is set, and
+ * hide_cancel leaves OK as the only button. loadImageFromURL is a separate fetch that
+ * onCreateView does not use.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -39,6 +41,18 @@
 	 * Image address handed to ImageLoader; null or empty hides the icon instead of loading.
 	 */
 	public String icon_image;
+	/**
+	 * Caption for the OK button; null or empty keeps the text from the layout.
+	 */
+	public String ok_text;
+	/**
+	 * Caption for the Cancel button; null or empty keeps the text from the layout.
+	 */
+	public String cancel_text;
+	/**
+	 * When true the Cancel button is hidden and the dialog shows OK alone.
+	 */
+	public boolean hide_cancel;
 	Context context;
 
 	@Override
@@ -92,9 +106,19 @@
 			contentView.setVisibility(View.GONE);
 		}
 
-		view.findViewById(R.id.btn_ok).setOnClickListener(this);
-
-		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		TextView okButton = (TextView) view.findViewById(R.id.btn_ok);
+		applyButtonText(okButton, ok_text);
+		okButton.setOnClickListener(this);
+
+		TextView cancelButton = (TextView) view
+				.findViewById(R.id.btn_cancel);
+		applyButtonText(cancelButton, cancel_text);
+		cancelButton.setOnClickListener(this);
+		if (hide_cancel) {
+			// Only OK can report through a button in this mode, so every button answer
+			// carries "btnok".
+			cancelButton.setVisibility(View.GONE);
+		}
 
 		return view;
 
@@ -115,6 +139,16 @@
 			// arguments were set.
 			mListener.OnActionTaken(bundle, TAG);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Replaces a button caption when text is given; null or empty leaves the layout text and
+	 * never hides the button.
+	 */
+	private void applyButtonText(TextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
 	}
 
